When the server refuses to translate or delete an expert ask or reply in the list addressed by position, the presenter never learns why: the failure arrives without any text. A refused translation that still carries a body is even stored as the translation. Refusals of both kinds should be reported as failures together with the server's own message, so the user can be told the reason.

Both getTranslate and deleteAskReply receive a ReturnModel in onSuccess, and that callback also covers answers in which the server turned the request down. In both methods the else branch passes a literal null as the last argument to the presenter, so whatever returnModel.message holds is dropped. The comment on deleteAskReply says as much: only onError ever supplies error text. A user whose deletion is refused can therefore be told that it failed, but not why.

getTranslate has a second gap that gets in the way of the first. Its condition only asks for a non-null returnModel and a non-null bodyMessage, and never looks at isSuccess. Passing the message along in the else branch would not be enough, because a refusal with a body never reaches that branch. I therefore add isSuccess to the condition. According to the comment there, the other translate calls already check it, so this brings the method in line with them. It does change a result: such a refusal now arrives as a failure, and bean.translate is left alone.

Passing returnModel?.message directly in both else branches would be shorter, but in getTranslate that branch also handles a successful result without a body. Its message may well be a success text, which would be wrong to present as an error. A small private function, refusalMessage, settles this for both methods: it returns null for a null result or a successful one, and otherwise the message. It also turns an empty message into null, because the presenter already has to cope with null here, and an empty error text would tell the user nothing. The signatures stay the same, so the presenter's calls to getTranslate(bean, position) and deleteAskReply(bean, position) are unaffected.

Take a translation result with isSuccess false, message "Quota exceeded" and a null body. Today the presenter gets translateResult(bean, position, false, null); afterwards the last argument is "Quota exceeded". If the same result has the body "{}", today bean.translate becomes "{}" and the presenter is told true with null. Afterwards it is told false with "Quota exceeded", and the bean keeps its previous translate value. For a deletion refused with "Already removed", the last argument changes from null to that text.

Tests should pin down those refusals, with and without a body, and also the cases that must not move: a null returnModel and a successful translation without a body both still give false with null, while real successes still give true with null. A refusal with an empty message should give null as well. The presenter probably shows the text it receives and falls back to a general one for null, but how it treats a non-null message in these two callbacks still has to be checked. The two method comments describe the old rules, so they have to be rewritten too.

@@ -181,20 +181,25 @@
     }
 
     /**
-     * Unlike the other translate calls, this one judges success only by a non-null body and does
-     * not check isSuccess. position is returned unchanged so the presenter can update the matching
-     * row. A null returnModel or body is reported as failure with a null message.
+     * Succeeds only when the result is a success and carries a body, which is then stored in the
+     * bean. position is returned unchanged so the presenter can update the matching row. A refused
+     * request is reported with the server's text from refusalMessage. A null returnModel, or a
+     * success without a body, is reported as failure with a null message.
      */
     override fun getTranslate(bean: ExpertAskReplyBean, position: Int) {
         val text = bean.content
         val translateReqBean = TranslateReqBean(text)
         CommonApi.posTranslateText(translateReqBean, object : SimpleCallBack() {
             override fun onSuccess(returnModel: ReturnModel?) {
-                if (returnModel != null && returnModel.bodyMessage != null) {
+                if (returnModel != null && returnModel.isSuccess
+                    && returnModel.bodyMessage != null
+                ) {
                     bean.translate = returnModel.bodyMessage
                     presenter.translateResult(bean, position, true, null)
                 } else {
-                    presenter.translateResult(bean, position, false, null)
+                    presenter.translateResult(
+                        bean, position, false, refusalMessage(returnModel)
+                    )
                 }
             }
 
@@ -230,8 +235,20 @@
     }
 
     /**
-     * The bean and its position are returned unchanged. A null returnModel counts as failure with
-     * a null message, so only onError ever supplies error text.
+     * Returns the server's text for a refused request. The result is null when there is no
+     * returnModel, when it is a success, or when the server sent no text.
+     */
+    private fun refusalMessage(returnModel: ReturnModel?): String? {
+        // the message of a successful result does not describe an error
+        if (returnModel == null || returnModel.isSuccess) {
+            return null
+        }
+        return if (TextUtils.isEmpty(returnModel.message)) null else returnModel.message
+    }
+
+    /**
+     * The bean and its position are returned unchanged. A refusal is reported with the server's
+     * text from refusalMessage, and a null returnModel counts as failure with a null message.
      */
     override fun deleteAskReply(bean: ExpertAskReplyBean, position: Int) {
         CommonApi.deleteAskReply(bean.id, object : SimpleCallBack() {
@@ -239,7 +256,9 @@
                 if (returnModel != null && returnModel.isSuccess) {
                     presenter.deleteAskReplyResult(bean, position, true, null)
                 } else {
-                    presenter.deleteAskReplyResult(bean, position, false, null)
+                    presenter.deleteAskReplyResult(
+                        bean, position, false, refusalMessage(returnModel)
+                    )
                 }
             }
 
